Double-tapping a picture jumps straight to the next zoom step (mid, max, or back to min), so the picture seems to teleport and it is hard to see where the zoom happened. Double-tap should instead zoom smoothly over a short moment around the tapped point and end at the same step as today. Touching the picture while that zoom is running should stop it where it is.

Today onDoubleTap reads the current scale from suppMatrix and picks the next step: below midScale it goes to midScale, below maxScale to maxScale, otherwise back to minScale. It then applies the whole change as one postScale of target / scale around the tap point and calls update once. Pinching is gradual because the scale detector feeds small factors on every move. Double-tap is the one gesture that changes the picture in a single frame, and that jump is what I want to soften.

I will split the same change into timed steps. A Runnable posted on the view computes the elapsed fraction of a 200 ms duration and eases it with 1 - (1 - t)². Each run it works out the scale it should have reached and applies postScale of wanted / current around the tap point, then calls update. It reposts itself every 16 ms until the fraction reaches 1. Because each step divides by the scale it actually finds, the last step lands exactly on the target. I prefer that to accumulating per-step factors, which would drift through float rounding. I will use postDelayed and not postOnAnimation so the code needs no newer API level. The timing uses System.currentTimeMillis, so no new import is needed.

Conflicts are the main edge case. A second double-tap while an animation runs, or a pinch started during it, would otherwise have two writers on suppMatrix. So the running Runnable is kept in a field. Starting a new zoom removes the old one, and onTouchEvent removes it on ACTION_DOWN before the detectors see the event. The double-tap's own second tap is an ACTION_DOWN too. Removal happens before gestureDetector.onTouchEvent runs, so the new zoom starts from whatever partial scale was reached, and onDoubleTap picks its target from that scale. removeCallbacks tolerates a null field, so the first touch is fine. update clamps with fit after every step, so during the animation the picture stays centred or free of gaps, just as after the current single jump. Because those corrections build up between steps, the final pan can differ slightly from the one-shot result, but the final scale does not. setScale, pinching and scrolling are untouched, so callers that set minScale, midScale and maxScale to a multiple of their own scale and then call setScale see no difference until the user double-taps.

Take the defaults with scale 1 and a double-tap. Today suppMatrix gets postScale(1.75) at once and the next frame shows 1.75. With the new code, after 100 ms the eased fraction is 1 - 0.5² = 0.75, so the scale is 1 + 0.75 × 0.75 = 1.5625. At 200 ms or later the fraction is clamped to 1 and the scale is exactly 1.75, after which the Runnable stops and clears the field. From 3.0 the target is minScale 1, and the halfway frame shows 3 - 2 × 0.75 = 1.5.

A test should check that after the duration getScale equals the target exactly for each of the three steps. It should also check that an ACTION_DOWN mid-animation freezes the scale between start and target, and that a second double-tap during an animation ends on the step chosen from the partial scale.

@@ -39,6 +39,11 @@
     private float midScale = 1.75f;
     private float maxScale = 3.0f;
     private PhotoViewAttacher.OnSingleTapListener tapListener;
+    // length of the double-tap zoom and the pause between its steps, in milliseconds
+    private static final int ZOOM_DURATION = 200;
+    private static final int FRAME_DELAY = 16;
+    // the running double-tap zoom, or null
+    private Runnable zoomAnimation;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -86,10 +91,9 @@
                 // With the defaults, scale 1 goes to 1.75, 1.75 goes to 3, and 3 or more goes back
                 // to 1.
                 float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
-                // postScale multiplies the current scale, so target/scale lands exactly on target
-                // around the tap point. update then centres the picture or closes gaps.
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                update();
+                // Zooms in steps around the tap point; update centres the picture or closes gaps
+                // after each step.
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -147,15 +151,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Keeps a parent such as a pager from taking the gesture; onScroll hands it back at an
-            // edge.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+            if (getParent() != null) {
+                // Keeps a parent such as a pager from taking the gesture; onScroll hands it back
+                // at an edge.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the rest of the gesture coming to the detectors.
         return true;
+    }
+
+    /**
+     * Moves suppMatrix from the current scale to target around the focal point over ZOOM_DURATION,
+     * easing out. Each step divides by the scale actually reached, so the last one lands exactly
+     * on target.
+     */
+    private void animateScale(final float target, final float focalX, final float focalY) {
+        removeCallbacks(zoomAnimation);
+        final float start = getScale();
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+                float eased = 1f - (1f - t) * (1f - t);
+                float factor = (start + (target - start) * eased) / getScale();
+                suppMatrix.postScale(factor, factor, focalX, focalY);
+                update();
+                if (t < 1f) {
+                    postDelayed(this, FRAME_DELAY);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
     }
 
     private float getScale() {
